Converted energy readings are always cut off rather than rounded. The String conversion truncates toward zero, so 1 GJ shown in kWh with two decimals reads "277.77" although the true value is 277.777…. Some screens and exports need ordinary rounding ("277.78") to match what the meter or other tools show, but callers cannot choose. The numeric conversion has no way to limit decimals at all.

Callers should be able to pick the rounding mode, for both the text and the numeric conversion. Existing calls must keep truncating exactly as they do today.

The String overload of `fromUnitToUnit` converts through the joule factors and then formats with the shared `formatter`. Before every format it sets grouping off, `RoundingMode.DOWN`, and both minimum and maximum fraction digits to `adjust`. The rounding mode is hard-coded, so the output is truncated. The comment in that method says so, and its own example confirms it: 1 GJ to KWH is 1 / 3600000 * 1000000000 = 277.777…, printed as "277.77" with `adjust` 2. Truncation may be what the meter display expects, because the meter readers probably rely on it. But no caller can ask for anything else. The double overload returns the raw quotient with every binary digit, so it cannot round to a given number of decimals either.

The gap is that rounding is a fixed policy, when the caller should choose it. I want a rounding mode parameter on both conversions, with today's behaviour as the default.

For the String conversion I give the existing four-argument signature a single job: it calls a new five-argument version and passes `RoundingMode.DOWN`. The new version holds the body that is there now. Its only other difference is that the formatter's rounding mode comes from the argument. Keeping the old signature matters because the meter value reader calls it with `val.toString()`, `EnergyUnit.J`, the reader's unit and the decimal count. That call must still compile and still truncate. Because the two overloads share the same first parameter types and differ only in arity, no existing call becomes ambiguous.

I also considered a static setting on the enum that changes the rounding mode for everyone. I rejected it because `formatter` is already shared between all calls. A global switch would make one screen's choice leak into another's output. A per-call argument keeps the choice where the value is used. The method already resets grouping, rounding and digits on the formatter before each format, so a mode chosen by one caller is overwritten by the next one. I update the comment above those setter calls to say that, since it currently describes only `RoundingMode.DOWN`.

A null mode falls back to `RoundingMode.DOWN`. That keeps a caller that passes through an optional setting from getting a `NullPointerException` out of the formatter. `RoundingMode.UNNECESSARY` is allowed. The formatter throws `ArithmeticException` when the converted value has more decimals than `adjust`, and I document that rather than trying to catch it. The existing null returns for a missing unit or value stay first in the method body, so the order of checks does not change.

For the numeric side I add `fromUnitToUnit(double, EnergyUnit, EnergyUnit, int, RoundingMode)`. It calls the existing three-argument double overload and then rounds with `BigDecimal.valueOf(result).setScale(Math.max(0, adjust), mode).doubleValue()`. I use the existing overload rather than a fourth copy of the factor table. The duplicated tables are a separate cleanup. I clamp `adjust` at 0 because `setScale` with a negative scale would round to tens or hundreds. The formatter instead treats a negative digit count as zero decimals, and the two overloads should agree. `BigDecimal.valueOf` throws on NaN and infinities, and the equal-unit branch of the double overload passes such values straight through. So those values are returned unchanged before any rounding. A null unit still yields 0 from the inner call, and 0 rounds to 0. The log item code calls the three-argument double overload, and that call is unaffected. This needs a new `java.math.BigDecimal` import. `RoundingMode` is already imported.

Here are two examples. With value "1", from GJ, to KWH, `adjust` 2, the old call and the new four-argument call both give "277.77". The new call with `RoundingMode.HALF_UP` gives "277.78". With value "1", from GCAL, to GJ, `adjust` 3, the raw quotient is about 4.1868. Truncation gives "4.186" and HALF_UP gives "4.187". The numeric overload with the same arguments gives 4.186 or 4.187 as a double. I extend the example comment inside the method to mention the HALF_UP result next to the truncated one.

The javadoc of the four-argument String method currently describes the null handling and `adjust` but not the truncation. I add a sentence saying that surplus decimals are truncated toward zero. A reader choosing between the two overloads can then see the difference without reading the formatter code.

Tests should pin down several things. The four-argument call still returns "277.77" for 1 GJ to KWH with two decimals, and "1234.50" style output with no grouping for equal units. HALF_UP gives "277.78". A null mode behaves like DOWN. UNNECESSARY throws when rounding is needed, but not for 1 KWH to J with zero decimals ("3600000"). On the numeric side, tests should check rounding to two decimals, that a negative `adjust` gives a whole number, and that NaN passes through unchanged. One test should also alternate modes across calls, with HALF_UP then the default. That confirms the shared formatter does not carry one caller's mode into the next call.

@@ -7,6 +7,7 @@
  */
 package app.director.bits;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -69,9 +70,20 @@
     /**
      * Returns null when a unit or the value is null. Non-numeric text throws
      * `NumberFormatException` from `Double.valueOf`. `adjust` is both the minimum and maximum
-     * number of decimals in the output.
+     * number of decimals in the output. Surplus decimals are truncated toward zero.
      */
     public static String fromUnitToUnit(/* VALUE */String value, EnergyUnit from, EnergyUnit to, int adjust) {
+
+        return fromUnitToUnit(value, from, to, adjust, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the overload above, but surplus decimals are dropped with the given rounding mode, for
+     * example `RoundingMode.HALF_UP` to round 277.777… to "277.78" instead of truncating it to
+     * "277.77". A null mode falls back to `RoundingMode.DOWN`. `RoundingMode.UNNECESSARY` throws
+     * `ArithmeticException` when the converted value has more than `adjust` decimals.
+     */
+    public static String fromUnitToUnit(/* VALUE */String value, EnergyUnit from, EnergyUnit to, int adjust, RoundingMode rounding) {
 
         if (from==null || to==null || value==null) {
             return null;
@@ -131,14 +143,15 @@
         } else {
 
             // Example: 1 GJ to KWH gives 1 / 3600000 * 1000000000 = 277.777…. With `adjust` 2 that
-            // prints "277.77".
+            // prints "277.77", or "277.78" with `RoundingMode.HALF_UP`.
             result = (Double.valueOf(value) / toRatio) * fromRatio;
         }
 
-        // `RoundingMode.DOWN` truncates toward zero rather than rounding. With grouping off and
-        // `Locale.ENGLISH`, output looks like "1234.50", with no thousands separator.
+        // The rounding mode is set on every call, since the formatter is shared and the previous
+        // caller may have asked for another mode. `RoundingMode.DOWN` truncates toward zero. With
+        // grouping off and `Locale.ENGLISH`, output looks like "1234.50", with no thousands separator.
         formatter.setGroupingUsed(false);
-        formatter.setRoundingMode(RoundingMode.DOWN);
+        formatter.setRoundingMode(rounding == null ? RoundingMode.DOWN : rounding);
         formatter.setMinimumFractionDigits(adjust);
         formatter.setMaximumFractionDigits(adjust);
         return formatter.format(result);
@@ -212,4 +225,21 @@
         }
         return result;
     }
+
+    /**
+     * Same conversion as the double overload above, then rounded to `adjust` decimals with the
+     * given rounding mode, so the number carries the same decimals as the String overload prints.
+     * A negative `adjust` counts as 0 and a null mode falls back to `RoundingMode.DOWN`. NaN and
+     * infinite results are returned unchanged.
+     */
+    public static double fromUnitToUnit(/* VALUE */double value, EnergyUnit from, EnergyUnit to, int adjust, RoundingMode rounding) {
+
+        double result = fromUnitToUnit(value, from, to);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result;
+        }
+
+        RoundingMode mode = rounding == null ? RoundingMode.DOWN : rounding;
+        return BigDecimal.valueOf(result).setScale(Math.max(0, adjust), mode).doubleValue();
+    }
 }
